The simulated device in these BLE console tests answers every written packet with its whole reply in one notification, however long the reply is. A real link at the default MTU carries only 20 bytes at a time, so a line such as an address with its mask arrives in pieces. Nothing here shows that the interface screen puts those pieces together. We want the reading, configuring and no-interface scenarios also run with replies arriving in such small packets, in order and without loss. The existing scenarios should keep getting whole replies as they do today.

The peripheral set up for these tests takes each written packet, waits a moment, passes it to the console and gets a string back. If that string is not empty, all of its bytes go into a single array, and that array is the only element of the returned list. So the screen always receives a reply as one notification, whether it is a short prompt or a full configuration.

A real link does not work that way. At the default ATT MTU of 23 bytes a notification has room for 20 bytes of payload, and a serial-style console service sends a longer answer as a row of notifications. Code that parses each notification on its own would pass every scenario here and then fail on hardware, because an address or an interface name could be cut in the middle. The receiving side probably gathers bytes until the line goes quiet, but these tests do not currently depend on that.

The list returned from the answer callback already allows several packets, so the simulated radio needs no new ability. What is missing is a way for a test to ask for small ones. I add a static `packetSize`, where 0 means the reply goes out whole, and a `cut` helper that turns the reply bytes into the list. This follows the file's existing manner: `afterWrite` is also a static hook that a test sets and `tearDown` clears.

I considered giving `open` a size parameter instead. That would work, but the callback already consults a static hook at the moment it answers, and a second one beside it leaves the signature and every call to it alone. I also considered running the whole class through a parameterised runner with two sizes. That would repeat scenarios that gain nothing from it, such as a refusal that happens before anything is sent, and it would alter how each case is named in the results.

Take the reply text `ip address 10.1.1.2 255.255.255.0`, which is 33 bytes. Under the present lines it becomes one packet of 33 bytes. Under the new lines with `packetSize` at 0 the step equals the reply length, the loop runs once, and the result is the same single packet. With the size at 20 the result is two packets: `ip address 10.1.1.2 ` with its trailing space, exactly 20 bytes, and then `255.255.255.0`, which is 13.

The empty reply needs some care, because with size 0 the step is then 0 as well, and a loop that advances by 0 would never end if it started. It does not start: the condition `from < reply.length` is 0 < 0, so the list comes back empty. That matches today's behaviour, where an empty string adds no packet. The last piece is bounded by `Math.min`, so a reply whose length is not a multiple of the size is not padded with zero bytes by `Arrays.copyOfRange`.

Cutting happens on bytes and not on characters, since that is what a radio does. A character of several bytes could then be split between two packets. The console text in these scenarios is plain ASCII as far as the commands and addresses go, so I don't expect that to matter here, and I make no claim about how the screen treats such a character.

For the scenarios themselves I don't want copies of long test bodies that drift apart. Each of the three existing bodies becomes a private static helper with a name of its own, and the existing test method simply calls it. A second test sets `packetSize` to `SMALL_PACKET` and calls the same helper. Every assertion therefore stays in force for whole replies and applies unchanged to cut ones, and the old test names survive. The bodies can be static because `open` and the assertions are already static.

The three scenarios cover different risks. Choosing an interface exercises the reading of a list and a configuration: the line `ip address 192.168.10.2 255.255.255.0` is 37 bytes, so no packet of 20 can hold it. Setting an address and then PPPoE exercises a dialogue in which the screen has to wait for each answer before going on. The device without GE interfaces checks that an answer in pieces still ends in the notice and not in a half-read list.

The size has to be set before `open` is called, because the screen starts talking to the device while it opens. Each new test does that in its first line. The callback reads the field each time it answers, so the choice also covers that opening exchange. Since the field is static, `tearDown` puts it back to 0; otherwise a small size would leak into whichever test runs next and the whole-reply scenarios would quietly stop being that.

The helper deserves a direct check too. If `cut` returned the reply whole by mistake, the three new scenarios would still pass and prove nothing. So a small test pins the two pieces from the 33-byte example, the single packet at size 0, and the empty list for an empty reply. The class comment also gains a clause saying that what the device answers is read the same when it comes in small packets.

One thing still has to be checked when this runs: how quickly the simulated radio delivers several packets from one list. The comment in the last scenario speaks of a reply being complete after 500 ms without data, so packets close together should count as one reply. If a new scenario fails, the first place to look is probably the screen's handling of partial replies, which is the weakness these cases are meant to expose.

@@ -36,7 +36,8 @@
  * the configuration the device holds for it; a static address given to an interface is set on the
  * device and shown, then PPPoE on it, which the device keeps and shows when read back; a device
  * that lists no GE interface gets a notice that offers to read again;
- * the config screen refuses a gateway that is no address before it sends anything.
+ * the config screen refuses a gateway that is no address before it sends anything;
+ * what the device answers is read the same when it arrives cut into small packets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleSafeInterfaceJobTest {
@@ -45,12 +46,24 @@
     public void tearDown() {
         // the screens share one BLE manager (a static) bound to the test's main looper
         MyBleManager.clearInstance();
+        packetSize = 0;
         afterWrite = null;
     }
 
 
     @Test
     public void choosingAnInterfaceShowsItsStaticAddressConfiguration() throws Exception {
+        chooseInterfaceWithStaticAddress();
+    }
+
+    @Test
+    public void aConfigurationCutIntoSmallPacketsIsShownWhole() throws Exception {
+        packetSize = SMALL_PACKET;
+        chooseInterfaceWithStaticAddress();
+    }
+
+    /** Chooses the second of two interfaces and expects the static address the device holds for it. */
+    private static void chooseInterfaceWithStaticAddress() throws Exception {
         BleConsoleDevice console = new BleConsoleDevice("Firewall", "210235A1ABC1234567", "h3c@123");
         console.interfaces.put("GE1/0/0", new ArrayList<>());
         console.interfaces.put("GE1/0/1", new ArrayList<>(Arrays.asList("port link-mode route",
@@ -77,6 +90,17 @@
 
     @Test
     public void aStaticAddressGivenToAnInterfaceIsSetOnTheDeviceAndShown() throws Exception {
+        setStaticAddressThenPppoe();
+    }
+
+    @Test
+    public void anAddressIsSetAndReadBackWhenRepliesComeInSmallPackets() throws Exception {
+        packetSize = SMALL_PACKET;
+        setStaticAddressThenPppoe();
+    }
+
+    /** Gives an interface a static address, then PPPoE, and expects each on the device and on the screen. */
+    private static void setStaticAddressThenPppoe() throws Exception {
         BleConsoleDevice console = new BleConsoleDevice("Firewall", "210235A1ABC1234567", "h3c@123");
         console.interfaces.put("GE1/0/0", new ArrayList<>());
         BleSafeInterfaceActivity a = open(console);
@@ -131,6 +155,17 @@
 
     @Test
     public void aDeviceWithoutGeInterfacesOffersToReadAgain() throws Exception {
+        readDeviceWithoutGeInterfaces();
+    }
+
+    @Test
+    public void aDeviceWithoutGeInterfacesOffersToReadAgainAfterSmallPackets() throws Exception {
+        packetSize = SMALL_PACKET;
+        readDeviceWithoutGeInterfaces();
+    }
+
+    /** Reads the interfaces of a device that lists none and expects the notice, not the list. */
+    private static void readDeviceWithoutGeInterfaces() throws Exception {
         BleSafeInterfaceActivity a = open(new BleConsoleDevice("Firewall", "210235A1ABC1234567", "h3c@123"));
 
         assertTrue(AppDriver.tap(a, "id:interface_name"));
@@ -183,6 +218,35 @@
 
         // the reply reached the screen, which went on to read the interface list
         AppDriver.waitUntil(() -> console.lines().stream().filter(l -> "display interface brief".equals(l.trim())).count() > reads, 15000);
+    }
+
+    @Test
+    public void aReplyIsCutInOrderAndLosesNothing() {
+        List<byte[]> packets = cut("ip address 10.1.1.2 255.255.255.0".getBytes(), SMALL_PACKET);
+        assertEquals(2, packets.size());
+        assertEquals("ip address 10.1.1.2 ", new String(packets.get(0)));
+        assertEquals("255.255.255.0", new String(packets.get(1)));
+
+        List<byte[]> whole = cut("ip address 10.1.1.2 255.255.255.0".getBytes(), 0);
+        assertEquals(1, whole.size());
+        assertEquals("ip address 10.1.1.2 255.255.255.0", new String(whole.get(0)));
+        assertTrue(cut(new byte[0], 0).isEmpty());
+    }
+
+    /** The bytes one notification carries at the default MTU of 23. */
+    static final int SMALL_PACKET = 20;
+
+    /** The most bytes of a reply the device puts in one packet; 0 sends each reply whole. Set before open. */
+    static volatile int packetSize;
+
+    /** Cuts a reply into packets of at most size bytes, in order; 0 leaves it whole, an empty reply gives none. */
+    static List<byte[]> cut(byte[] reply, int size) {
+        List<byte[]> packets = new ArrayList<>();
+        int step = size > 0 ? size : reply.length;
+        for (int from = 0; from < reply.length; from += step) {
+            packets.add(Arrays.copyOfRange(reply, from, Math.min(from + step, reply.length)));
+        }
+        return packets;
     }
 
     /** Runs after the device has answered a written packet, when set. */
@@ -199,10 +263,7 @@
                 app.getString(R.string.safe_characteristic_write_uuid), packet -> {
                     radioDelay();
                     String out = console.receive(packet);
-                    List<byte[]> packets = new ArrayList<>();
-                    if (!out.isEmpty()) {
-                        packets.add(out.getBytes());
-                    }
+                    List<byte[]> packets = cut(out.getBytes(), packetSize);
                     if (afterWrite != null) {
                         afterWrite.accept(packet);
                     }
